In the list of mentor tasks with their received comments, an item that has no task is skipped when its row is bound. If the row's holder was used earlier for another item, the earlier task's name, enroll count, salary and comment count stay on screen, and tapping the row opens that earlier task. The mentor sees a duplicate entry that belongs to something else. A row whose item has no task should be empty and should not react to taps, whatever its holder displayed before. Rows with a task must look and behave as they do now.

The fault sits in the guard at the top of setItem. One condition covers three cases: no holder, no item, and an item whose getTask() is null. All three simply return. For a missing holder that is right, since there is nothing to draw on. For the other two there is a live holder about to appear on screen, and returning means it appears in whatever state it was last left in.

In a recycler list that state is often another item's. The comment below the guard already reasons about recycled holders: listeners are set on every bind so that a holder opens the item it currently shows. That promise holds only for binds that get past the guard. A bind that stops there leaves both the old texts and the old listeners in place, so the comment is wrong for exactly the rows the guard lets fall through.

Take a holder first bound to an item whose task has the title "Poster" and the id 7, then reused for an item whose task is null. Under the present lines the second bind returns at once, the row still reads "Poster", and the task area still carries the listener that was set for the first item, so a tap goes to task 7. With the new lines the second bind empties the four texts and takes the listeners off both areas, so the row is blank and a tap does nothing. If the same holder is later given an item with a task, the guard is passed and the row is filled as usual.

A second input is a fresh holder whose very first item has no task. Today it keeps whatever texts the row layout itself supplies, which may be nothing or may be sample wording; the layout still has to be checked for that. Afterwards it is blank in either case. That is a small visible difference, but it is the consistent one: the look of a taskless row should not depend on whether its holder is new or reused.

I considered dropping taskless items from the list before they reach the adapter. AycTutorGetCommentListFragment passes its own list to the constructor, and that list probably also drives paging and refresh, so filtering a copy here could make positions and counts disagree. Hiding the row view is no better, because a hidden row can still take up its height, and each normal bind would then have to restore visibility. Emptying the row keeps one row per item and touches nothing outside this class.

The clearing belongs in ViewHolder, because that is where the getters for the six views live, and it can go through them so that a holder which has never been bound still finds its views. I set the texts directly on the TextView and not through the adapter's setText helper: the holder is a separate class, and I want an empty string to reach the view without relying on how that helper treats one.

The tap areas need a little more than a null listener. Calling setOnClickListener turns a view clickable, and passing null does not turn that off again, so an emptied area would still swallow touches and could show press feedback. I therefore clear the clickable flag too. This is safe for later reuse, because setting a real listener makes the view clickable again, and every bind with a task sets both. The split guard keeps the plain return for a null holder and asks for the clearing only when the item or its task is absent.

A test should bind one holder twice: first with a task, then with an item whose getTask() returns null. It should check that the four texts are empty and that neither area is clickable or has a click listener. A null item deserves the same check. A third bind with a different task should then show that task's texts and open its id, which pins down that emptying a row is not permanent. The comments that describe skipped rows and per-bind listeners have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * has two tap targets: the task area opens the tutor task detail screen and the comment area opens
  * the comment detail screen. Both go through JumpUtils with the task id under "key-id". The
  * adapter keeps its own Context and LayoutInflater, and the ViewHolder finds each child view on
- * first use.
+ * first use. A row whose item has no task is emptied and does not react to taps, so a recycled
+ * holder never keeps showing the task it was bound to before.
  */
 package cn.com.jalmevan.ayc.tutor.adapter;
 
@@ -59,13 +60,17 @@
 
     @Override
     protected void setItem(ViewHolder viewHolder, int position, final MentorTaskRateInfo MentorTaskRateInfo) {
-        // Rows without a task are skipped entirely, so no texts or click listeners are set for
-        // them.
-        if (viewHolder == null || MentorTaskRateInfo == null || MentorTaskRateInfo.getTask() == null) {
+        if (viewHolder == null) {
             return;
         }
-        // Listeners are set on every bind, so a recycled holder opens the item it currently shows
-        // and not one it displayed earlier.
+        // A row without a task has nothing to show or open. Its holder may have displayed a task
+        // earlier, so the texts and click listeners of that task are removed here.
+        if (MentorTaskRateInfo == null || MentorTaskRateInfo.getTask() == null) {
+            viewHolder.showWithoutTask();
+            return;
+        }
+        // Listeners are set on every bind that has a task, so a recycled holder opens the item it
+        // currently shows and not one it displayed earlier.
         viewHolder.getmTaskLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +101,8 @@
 
     /**
      * Each getter looks its view up through the holder's findViewById only when isNeedNew says the
-     * cached field must be filled, then returns the cached view.
+     * cached field must be filled, then returns the cached view. Emptying a row goes through the
+     * same getters, so it also works on a holder that was never bound.
      */
     public class ViewHolder extends OldBaseRecyclerViewHolder<SchoolHotBean> {
         private LinearLayout mTaskLayout;
@@ -108,6 +114,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Removes everything that a bind with a task puts on the row: the four texts and both tap
+         * targets. The next bind with a task fills them in again.
+         */
+        public void showWithoutTask() {
+            getmTaskNameTV().setText("");
+            getmEnrollTv().setText("");
+            getmRewardMoneyTv().setText("");
+            getmCommentCountTv().setText("");
+            clearTapTarget(getmTaskLayout());
+            clearTapTarget(getmCommentLayout());
+        }
+
+        /**
+         * Setting a listener makes a view clickable and setting null does not undo that, so the
+         * flag is cleared as well. A later listener makes the view clickable again.
+         */
+        private void clearTapTarget(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         public LinearLayout getmTaskLayout() {
